Private key files that are sound apart from stray white space cannot be read. A blank line above the begin line, an extra blank line after the end line, or indentation left over from pasting the key out of a mail or a config file is enough to have the key refused, although nothing in the key itself is damaged.

Such files should load just like their tidy counterparts. Blank lines inside the key block must keep their place. Files with other text before the begin line or after the end line should still be refused, as today.

The trouble sits in readBodyLines, which is strict about where the begin and end lines stand. It takes the very first line of the source as the begin line, puts every further line into bodyLines as it comes, and then removes the last entry and expects it to be the end line. Both checks use startsWith, so text trailing on those two lines does no harm, but anything in front of them does.

That makes the method sensitive to things that carry no meaning. One line break after the end line is fine, since BufferedReader.readLine does not report an extra line for it. A second one yields an empty string as the last entry, and the footer check then looks at that instead of the end line. In the same way a blank first line becomes begin, and a tab or a few spaces in front of either marker defeat startsWith.

Take a file with the begin line, the data lines AAAA and BBBB, the end line, and one extra blank line. Under the present code bodyLines holds four entries: AAAA, BBBB, the end line and an empty string. The call to remove takes index 3 and returns the empty string, which cannot start with a text that contains the algorithm name, so the check fails with strings[5]. With the new code the empty entry goes first, three entries remain, index 2 is the end line, and the method returns AAAA and BBBB.

Now take the same key with a blank line on top and every line indented by one tab. Today begin is the empty string and the check fails with strings[4] before any data is read. Afterwards the reader moves past the blank line, begin is the trimmed begin line, the loop stores AAAA and BBBB without their tabs, and the end line is recognised. The result is the same two strings that the tidy file gives.

The smallest idea would be to trim the whole source before splitting it. That does cover blank lines at both ends, and the indentation of the first line, but the end line and the data lines would keep theirs. I prefer to trim each line as it is stored and to deal with blank lines at the two ends separately. The markers, any header lines and the data are then all treated alike, and the lines handed on contain no white space at their edges. Whether the Base64 decoder already copes with spaces is something I would rather not depend on.

Another route is to scan forward to the first matching begin line and stop at the first matching end line, ignoring everything around them. I decide against it because it changes which files are accepted in a much wider sense. RSAFormat and DSAFormat both extend this class and supply their own algorithm name, so with free scanning a file holding one key of each kind would start to match formats that refuse it today. Skipping only blank lines keeps the rule simple: the begin line is the first filled line and the end line is the last filled one.

Blank lines in the middle have to stay. In a key with headers, a blank line normally separates them from the data, so removeTrailingBlankLines works only from the end of the list and stops at the first filled entry. A separator consisting of a few spaces becomes an empty string through the trimming, which is what a clean file has there anyway. If a file holds two blocks of the same kind one after the other, the lines in between still land in the body as they do now, apart from white space at their edges.

There is one more edge at the footer. If nothing follows the begin line, bodyLines is empty and the present code calls remove with -1, which raises an index exception instead of failing the check. Dropping blank entries makes an empty list a little more likely, since a begin line followed only by blank lines now ends up there as well. So I test the index first and let checkArgument fail with strings[5] in both cases. The outer caller probably turns either failure into the same refusal, so I expect no visible difference there.

A source made only of blank lines gives null from readFirstFilledLine, and the existing null test on begin covers that with strings[4]. The early break on flag inside the loop stays where it is. The comments on the class, on rawData and on readBodyLines should state the new leniency along with its limit, because the rule about first and last filled lines is not obvious from the signatures.

A test should load one key in its tidy form and then with blank lines above, with several blank lines below, with spaces or tabs before every line, and with all of these together, expecting equal key pairs each time. An encrypted key belongs in that set, because its headers and separator pass through the same trimming. On the other side, a word before the begin line, a word after the end line, a missing end line and a lone begin line must all still be refused.

@@ -19,6 +19,10 @@
 
 /**
  * Format reader for {@code id_rsa} and {@code id_dsa} private keys.
+ * <p>
+ * White space around the lines of the file is not significant: indentation is ignored, and so are
+ * blank lines before the begin line and after the end line. Apart from that the begin line has to
+ * be the first line of the file, and the end line has to be the last one.
  *
  */
 public abstract class OpenSSHFormat implements KeyPairFormat {
@@ -92,7 +96,7 @@
 	/**
 	 * Parses record.
 	 *
-	 * @param rawData entire file (not {@code null}).
+	 * @param rawData entire file, blank lines around the key are allowed (not {@code null}).
 	 * @return instance of record.
 	 */
 	private Record parseRecord(byte[] rawData) {
@@ -115,36 +119,78 @@
 	}
 
 	/**
-	 * Reads lines of the core of the file.
+	 * Reads lines of the core of the file. Blank lines before the begin line and after the end line
+	 * are skipped, blank lines between them are kept, because they separate headers from the data.
 	 *
 	 * @param source source of file (not {@code null}).
-	 * @return lines of the body.
+	 * @return lines of the body, without white space around each of them.
 	 * @throws IOException if mandatory strings missed.
 	 */
 	private String[] readBodyLines(String source) throws IOException {
 		int flag = Record.flag;
 		BufferedReader reader = new BufferedReader(new StringReader(source));
 
-		// check and skip header
-		String begin = reader.readLine();
+		// check and skip header, which is the first line with any text
+		String begin = readFirstFilledLine(reader);
 		Preconditions2.checkArgument(begin != null && begin.startsWith(beginPrefix + getAlgorithm() + keySuffix), strings[4]);
 
 		// read entire body
 		List bodyLines = new ArrayList();
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-     bodyLines.add(line);
+     bodyLines.add(line.trim());
      if (flag != 0) {
        break;
      }
 		}
-
-		// check and skip footer
+		removeTrailingBlankLines(bodyLines);
+
+		// check and skip footer, which is the last line with any text
+		int last = bodyLines.size() - 1;
 		Preconditions2.checkArgument(
-				((String) bodyLines.remove(bodyLines.size() - 1)).startsWith(endPrefix + getAlgorithm() + keySuffix),
+				last >= 0 && ((String) bodyLines.remove(last)).startsWith(endPrefix + getAlgorithm() + keySuffix),
 				strings[5]
 		);
 
 		return (String[]) bodyLines.toArray(new String[bodyLines.size()]);
+	}
+
+	/**
+	 * Skips blank lines and reads the first line, which contains any text.
+	 *
+	 * @param reader reader of the file (not {@code null}).
+	 * @return line without white space around it; or {@code null} if there is no such line.
+	 * @throws IOException if the file can't be read.
+	 */
+	private String readFirstFilledLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while (line != null && isBlank(line)) {
+			line = reader.readLine();
+		}
+
+		return line == null ? null : line.trim();
+	}
+
+	/**
+	 * Removes blank lines from the end of the list, all other blank lines stay.
+	 *
+	 * @param lines list of strings (not {@code null}).
+	 */
+	private void removeTrailingBlankLines(List lines) {
+		int last = lines.size() - 1;
+		while (last >= 0 && isBlank((String) lines.get(last))) {
+			lines.remove(last);
+			last--;
+		}
+	}
+
+	/**
+	 * Checks, that the line is empty or consists of white space only.
+	 *
+	 * @param line line to check (not {@code null}).
+	 * @return {@code true} if there is no text in the line.
+	 */
+	private boolean isBlank(String line) {
+		return line.trim().length() == 0;
 	}
 
 	/**
